The folded and unfolded look of the speciality text is spelled out three times: when the view is built, when new text is set, and when the state is switched. Each place sets the line cap and the switch label on its own. A change to either one, such as a different label or cap, has to be copied to every place or the places drift apart. The check for whether the text was cut is also buried inside an anonymous callback. The folded look and the cut-text check should each be defined once. Callers must see no change, and listener calls must stay exactly as they are.

The widget has one piece of state, `expanded`, and that state is reflected in two properties. One is the content view's line cap: `COLLAPSED_LINES` when folded and `Integer.MAX_VALUE` when unfolded. The other is the switch's label: `R.string.expand_more` when folded and `R.string.expand_less` when unfolded. Three places set these. The constructor calls `contentTv.setMaxLines(COLLAPSED_LINES)` and `expandTv.setText(R.string.expand_more)`. `setContent` sets `expanded = false` and then repeats both calls. `setExpanded` writes the same pair in conditional form. The constructor and `setContent` versions are just the false branch of the `setExpanded` version, typed out again.

This is a maintenance risk. Suppose someone changes the folded label in `setExpanded` and forgets `setContent`. A freshly loaded doctor would then show one label, and the same text folded again by a click would show another. Nothing in the code links the three places together.

The fix is one private method that takes the target state and applies it. It stores the flag, sets the line cap and sets the label. All three places call it. The constructor calls it with false. `setContent` calls it with false. `setExpanded` calls it with the requested value.

One thing must stay apart from that method: telling the listener. Today `setContent` resets to folded silently, while `setExpanded` always calls `onExpand` or `onCollapse`. Both detail activities register a listener through `setContent`. A new text is not an unfolding or folding the user asked for, so notifying there would be a real change in behaviour. The new method therefore only touches the views and the flag. `setExpanded` keeps its listener block unchanged after calling it, and the existing comment about direct calls also notifying stays true.

I considered the other direction: have `setContent` call `setExpanded(false)`. That would fire `onCollapse` on every content load, which is the difference described above, so I am not doing it. I also considered moving the listener into a notify helper. That adds nothing, because the notification exists in only one place.

The constructor needs care with ordering. The helper touches both `contentTv` and `expandTv`, so it can run only after both are created. I call it at the end of the constructor, after the click listener is attached. Moving `setMaxLines` away from `setEllipsize` is harmless, because the two are independent properties of the TextView. Moving `setText` after `setVisibility(GONE)` is harmless too, because a hidden view simply holds its label until shown. The helper also assigns `expanded = false`, which matches the field's default, so the starting state is the same as today.

The second piece is the posted check. The `run` method of the Runnable in `setContent` holds the whole decision: read the layout, look at the ellipsis count of the last line, then combine that with `expanded`. I split it into two small private methods. One answers whether the text is cut. It returns true only when `contentTv.getLayout()` is non-null and the ellipsis count at `getLineCount() - 1` is above zero. The other sets the switch visibility from that answer or `expanded`, exactly as the current expression does. The Runnable then just calls the visibility method. The explanatory comments move with the code they describe.

The posting itself stays in `setContent`. The reason it is posted, that the new text has a layout only after the next layout pass, belongs to setting content and not to the check.

Keeping the evaluation order matters a little. The current expression is `folded || expanded`, where `folded` is computed first into a local. The new form is the cut-text call `|| expanded`. It still reads the layout first, then `expanded`, both at the moment the Runnable runs. `expanded` is still read late, so if the user taps the switch between `setContent` and the posted run, the unfolded text keeps its switch, as the comment says.

One comment becomes wrong and must be fixed. The Javadoc on `COLLAPSED_LINES` says it is the limit that "the ellipsis check in setContent" measures against. The check no longer lives in `setContent`, so I reword it to refer to the check that runs once a new text is laid out. The class header comment still holds as written. `setContent` still resets to folded and later decides on the switch, and `setExpanded` still changes the cap and label and then tells the listener.

A few concrete cases confirm nothing changes. Take a five-line speciality text passed to `setContent`. Today the cap becomes 2 and the label "more". After layout, line index 1 carries an ellipsis count above zero, so the switch becomes VISIBLE and no listener call happens. With the new methods, the cap, label and visibility are identical, and there is still no listener call. A one-line text has a line count of 1, and line 0 has an ellipsis count of 0, so the switch stays GONE in both versions. A tap on the visible switch calls `setExpanded(true)`: the cap becomes `Integer.MAX_VALUE`, the label becomes "less", and `onExpand` fires, both before and after. The reverse tap gives cap 2, "more" and `onCollapse`.

A test should pin down those same points. After `setContent`, `isExpanded()` is false and no listener method has been called. After `setExpanded(true)` and `setExpanded(false)`, `onExpand` and `onCollapse` are each called exactly once, in that order. The switch is visible after layout for a long text and gone for a short one. It also stays visible when `setExpanded(true)` is called before the posted check runs on a short text. The public surface, `setContent`, `setExpanded`, `isExpanded`, the color setters, `getContent` and the listener interface, does not change, so the binding and both activities compile as they do now.

@@ -23,8 +23,8 @@
 public class ExpandLayout extends LinearLayout {
 
     /**
-     * This is the line cap of the folded state, and the limit that the ellipsis check in
-     * setContent measures against.
+     * This is the line cap of the folded state, and the limit that the ellipsis check measures
+     * against once a new text is laid out.
      */
     private static final int COLLAPSED_LINES = 2;
 
@@ -41,12 +41,10 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         contentTv = new TextView(context);
-        contentTv.setMaxLines(COLLAPSED_LINES);
         contentTv.setEllipsize(TextUtils.TruncateAt.END);
         addView(contentTv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         expandTv = new TextView(context);
         expandTv.setGravity(Gravity.END);
-        expandTv.setText(R.string.expand_more);
         expandTv.setVisibility(GONE);
         addView(expandTv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         expandTv.setOnClickListener(new OnClickListener() {
@@ -55,6 +53,8 @@
                 setExpanded(!expanded);
             }
         });
+        // The views start in the folded look, the same one that setContent returns to.
+        applyState(false);
     }
 
     /**
@@ -63,30 +63,20 @@
     public void setContent(String content, OnExpandStateChangeListener listener) {
         this.listener = listener;
         contentTv.setText(content);
-        expanded = false;
-        contentTv.setMaxLines(COLLAPSED_LINES);
-        expandTv.setText(R.string.expand_more);
+        // The listener is not told of this reset; a new text is not a folding it asked for.
+        applyState(false);
         // This is posted because the new text has a layout only after the next layout pass;
         // checking at once could find no layout or the old one.
         contentTv.post(new Runnable() {
             @Override
             public void run() {
-                // The last shown line has ellipsized characters only when the text was cut. For
-                // example, a five-line text capped at two lines shows an ellipsis on line two. A
-                // null layout counts as not folded.
-                boolean folded = contentTv.getLayout() != null
-                        && contentTv.getLayout().getEllipsisCount(contentTv.getLineCount() - 1) > 0;
-                // expanded may have changed by the time this runs, and an expanded text must keep
-                // its switch so it can fold back.
-                expandTv.setVisibility(folded || expanded ? VISIBLE : GONE);
+                updateSwitchVisibility();
             }
         });
     }
 
     public void setExpanded(boolean expand) {
-        expanded = expand;
-        contentTv.setMaxLines(expand ? Integer.MAX_VALUE : COLLAPSED_LINES);
-        expandTv.setText(expand ? R.string.expand_less : R.string.expand_more);
+        applyState(expand);
         // This runs for clicks and for direct calls alike, so setting the state from code also
         // notifies the listener.
         if (listener != null) {
@@ -114,6 +104,35 @@
         return contentTv.getText();
     }
 
+    /**
+     * Puts the views in the folded or unfolded look: the line cap and the switch label follow
+     * expand. The listener is not told here; setExpanded does that after calling this.
+     */
+    private void applyState(boolean expand) {
+        expanded = expand;
+        contentTv.setMaxLines(expand ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        expandTv.setText(expand ? R.string.expand_less : R.string.expand_more);
+    }
+
+    /**
+     * Shows the switch when the text is cut, or when it is unfolded so that it can fold back.
+     */
+    private void updateSwitchVisibility() {
+        // expanded may have changed by the time this runs, and an expanded text must keep its
+        // switch so it can fold back.
+        expandTv.setVisibility(isTextFolded() || expanded ? VISIBLE : GONE);
+    }
+
+    /**
+     * The last shown line has ellipsized characters only when the text was cut. For example, a
+     * five-line text capped at two lines shows an ellipsis on line two. A null layout counts as
+     * not folded.
+     */
+    private boolean isTextFolded() {
+        return contentTv.getLayout() != null
+                && contentTv.getLayout().getEllipsisCount(contentTv.getLineCount() - 1) > 0;
+    }
+
     public interface OnExpandStateChangeListener {
         void onExpand();
 
